The registration tests claim more than they prove. The error-path test says the form stays usable and nothing is stored. It only waits for each tip with the register button enabled again, then compares the account count once, after all seven cases. A refused attempt that logged the app in or opened a server session would pass unnoticed. No test shows that a user who gets a tip can correct the form and register with it. Refusals should be checked one by one for leaving no trace, and a corrected form should be shown to register.

Today fieldCodesShowTheirTips records the size of the server's "users" array, opens the register form from the centre and loops over seven rows. For each row it calls fill, which sets the email, nickname and password fields and clicks user_regist. It then uses Centre.until to wait until the latest toast equals the expected tip and the register button is enabled again. After the loop there is a single assertion: the "users" array has the same size as before. Its Javadoc says the form stays usable and nothing is stored. The test never touches Youku.isLogined or host.server.sessions, and it never submits anything the server would accept.

So two claims are only half proven. "Nothing is stored" covers accounts in the data, but not a login or a session. registerLogsIn shows that a good registration opens exactly one session and sets Youku.isLogined, so those are the traces a refused attempt must not leave either. "The form stays usable" is reduced to an enabled button. A form that re-enabled its button but kept a broken state, such as a stuck flag or a field the app no longer reads, would pass every case. Only a later, valid submission on the same screen would reveal it.

Take the first row: Centre.EMAIL, "新人", "abcd", expecting "邮箱已经被注册了，换个别的吧". Under the present lines, if that refusal also set Youku.isLogined to true, the loop would still find the tip and an enabled button, and the final count would still match, so the test passes. Under the new lines the check after that row fails at once on assertFalse(Youku.isLogined), and the failure points at the row that caused it rather than at the end of the loop.

I want the wait and the trace checks in one place, because a new test needs the same sequence. I add a private static helper, refuse. It notes the account count, calls fill, waits with the same Centre.until condition on the tip and the re-enabled button, and then asserts that the count is unchanged and the app is not logged in. The comment explaining why the wait covers the button moves with it, reworded from "case" to "attempt". The loop body then becomes a single call, refuse(host, c[0], c[1], c[2], c[3]). The lambda captures the tip parameter and host, and both are effectively final, as the captured c and host are today.

Reading the "users" array appears four times once the per-attempt checks exist, so I add a small userCount helper beside fill and use it everywhere. It returns exactly the expression the file already uses, host.server.data.getJSONArray("users").size(). I declare it throws Exception like the other helpers, so whatever the JSON library throws needs no separate handling.

The loop keeps the count taken before any attempt and the assertion after it, so nothing is loosened. After the loop I add three whole-run checks. Youku.isLogined is still false. host.server.sessions is empty. host.current is not a HomeActivity, because a successful registration is what returns to the home screen in registerLogsIn.

The empty-session expectation rests on registerLogsIn asserting exactly one session after a single successful registration. That probably means sessions are opened only by a successful login or registration, and a new AppHost starts with none. If the host opened a session for something else at start-up, this assertion would be the one to revisit.

Inside the loop I also sharpen each row. Every row except the first uses "a@example.com", and after its refusal I assert that host.server.userByName for that email is null. That is the same lookup registerLogsIn uses to prove an account exists, so it is a direct check that the refused email was not stored. The first row is skipped because Centre.EMAIL names an account that already exists, so its lookup is non-null by design. I compare against Centre.EMAIL rather than hard-coding the row index, so reordering the table keeps the guard right.

For usability I add a third test, retryAfterTipsRegisters. It opens the form the same way, then submits "new…" data in three steps on the same screen. First it uses Centre.EMAIL and expects the taken-email tip. Then it uses "retry@example.com" with Centre.NICKNAME and expects "这个昵称已经被人用了，换个别的吧". Finally it uses "retry@example.com", "新用户", "abcd1234" and waits for HomeActivity. The two refusals go through refuse, so each is checked for a stored account and a login. After the first one the test also asserts the session list is empty.

The expected tips are the ones already in the cases table, so I invent no server text. Two different field codes come first so the success follows more than one refusal. The final attempt changes a different field than the previous one.

After success the new test mirrors registerLogsIn's assertions for the new email. The server has exactly one account more than at the start, and userByName finds "retry@example.com". Youku.isLogined is true. The nickname in UserBean is "新用户". The stored preference "email" is "retry@example.com". Exactly one session exists, which also proves the two refusals opened none that linger. The plus-one count assumes a registration adds one entry to "users", which is probably how the server stores the account that userByName then finds.

No existing assertion is dropped or weakened, and registerLogsIn is untouched. The behavioural change to fieldCodesShowTheirTips is that it now fails earlier, more specifically and in more cases. It gains the per-row checks and the three checks after the loop. The file header and the fieldCodesShowTheirTips Javadoc change to describe the new checks, the new test and the refuse helper, so no comment claims less or more than the code does. The only new import is assertNull.

@@ -1,15 +1,18 @@
 /*
  * Covers registration from my centre. registerLogsIn signs up a new account, expects the app
  * logged in as it, then logs out and checks that the login screen does not log in again by itself.
- * fieldCodesShowTheirTips submits one bad form per case and waits for the server's tip each time.
- * fill types the form and presses register without running the app, so each caller runs or waits
- * afterwards.
+ * fieldCodesShowTheirTips submits one bad form per case, waits for the server's tip each time and
+ * checks that no attempt stores an account, opens a session or logs in. retryAfterTipsRegisters
+ * corrects a refused form until it registers. fill types the form and presses register without
+ * running the app, so each caller runs or waits afterwards; refuse waits for a tip and checks that
+ * the refusal left nothing behind.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -44,6 +47,26 @@
 		((EditText) host.current.findViewById(R.id.regist_name)).setText(nickname);
 		((EditText) host.current.findViewById(R.id.regist_pwd1)).setText(password);
 		host.current.findViewById(R.id.user_regist).performClick();
+	}
+
+	/** The number of accounts the server holds. */
+	private static int userCount(AppHost host) throws Exception {
+		return host.server.data.getJSONArray("users").size();
+	}
+
+	/**
+	 * Submits a form the server refuses and waits for its tip, then checks that the refusal stored
+	 * no account and logged nobody in.
+	 */
+	private static void refuse(AppHost host, String email, String nickname, String password, String tip) throws Exception {
+		int users = userCount(host);
+		fill(host, email, nickname, password);
+		// The button must be enabled again before the next attempt presses it, so the wait
+		// covers both the tip and the button.
+		Centre.until(host, () -> tip.equals(ShadowToast.getTextOfLatestToast())
+				&& host.current.findViewById(R.id.user_regist).isEnabled());
+		assertEquals(users, userCount(host));
+		assertFalse(Youku.isLogined);
 	}
 
 	/** A new account registered on my centre is stored by the server and the app is logged in as it (once: a later login screen waits). */
@@ -82,7 +105,7 @@
 		}
 	}
 
-	/** Error paths: the tip of each field code the server answers; the form stays usable and nothing is stored. */
+	/** Error paths: the tip of each field code the server answers; no attempt stores an account, opens a session or logs in. */
 	@Test
 	public void fieldCodesShowTheirTips() throws Exception {
 		// Each row holds the email, nickname and password to submit, followed by the tip expected
@@ -98,17 +121,48 @@
 		AppHost host = new AppHost();
 		try {
 			// The user count before any attempt, compared at the end.
-			int users = host.server.data.getJSONArray("users").size();
+			int users = userCount(host);
 			Centre.open(host).findViewById(R.id.btn_regist).performClick();
 			host.run(200);
 			for (final String[] c : cases) {
-				fill(host, c[0], c[1], c[2]);
-				// The button must be enabled again before the next case presses it, so the wait
-				// covers both the tip and the button.
-				Centre.until(host, () -> c[3].equals(ShadowToast.getTextOfLatestToast())
-						&& host.current.findViewById(R.id.user_regist).isEnabled());
+				refuse(host, c[0], c[1], c[2], c[3]);
+				// Apart from the taken one, each email tried is still unknown to the server.
+				if (!Centre.EMAIL.equals(c[0])) {
+					assertNull(host.server.userByName(c[0]));
+				}
 			}
-			assertEquals(users, host.server.data.getJSONArray("users").size());
+			assertEquals(users, userCount(host));
+			// No attempt logged in, opened a session or left the form.
+			assertFalse(Youku.isLogined);
+			assertEquals(0, host.server.sessions.size());
+			assertFalse(host.current instanceof HomeActivity);
+		} finally {
+			host.close();
+		}
+	}
+
+	/** The form stays usable: after two refusals the corrected form registers and logs in. */
+	@Test
+	public void retryAfterTipsRegisters() throws Exception {
+		AppHost host = new AppHost();
+		try {
+			int users = userCount(host);
+			Centre.open(host).findViewById(R.id.btn_regist).performClick();
+			host.run(200);
+			// The same tips as in fieldCodesShowTheirTips, for two different field codes.
+			refuse(host, Centre.EMAIL, "新用户", "abcd1234", "邮箱已经被注册了，换个别的吧");
+			assertEquals(0, host.server.sessions.size());
+			refuse(host, "retry@example.com", Centre.NICKNAME, "abcd1234", "这个昵称已经被人用了，换个别的吧");
+			// The same form, corrected, now registers and returns to the home screen.
+			fill(host, "retry@example.com", "新用户", "abcd1234");
+			host.runUntil(HomeActivity.class, 10000);
+			assertEquals(users + 1, userCount(host));
+			assertNotNull(host.server.userByName("retry@example.com"));
+			assertEquals(true, Youku.isLogined);
+			assertEquals("新用户", UserBean.getInstance().getNickName());
+			assertEquals("retry@example.com", Youku.getPreference("email"));
+			// The refusals opened no session, so only the registration's remains.
+			assertEquals(1, host.server.sessions.size());
 		} finally {
 			host.close();
 		}
